A rename request can carry either source names or output names, but callers cannot say which. The kind is guessed from which collection holds more entries, so a tie or an empty list always gives the source kind. An output rename with no entries cannot be built. A parsed output request with zero entries also reports the source kind and re-encodes as one. Callers should be able to choose the kind outright, or go back to the guess. A parsed request should keep the kind its type byte names, so that re-encoding gives the same type byte.

Today getType has only one input: the sizes of the two collections. It returns OUTPUT when mRenamingOutput holds strictly more entries than mRenamingSources, and SOURCE in every other case. getCommandStream writes the type byte from getType and then writes only the matching collection. A caller therefore chooses the kind only indirectly, by how many entries it adds to each side. Some messages simply cannot be built this way: an output rename with zero entries, or an output rename while a larger source list happens to be present.

Parsing has the same weakness in the other direction. restore reads the type byte at index 1 and refills the matching collection, but it does not keep the type byte. Afterwards getType looks only at sizes again. Suppose the payload is the command byte followed by 0x01 and 0x00, an output request that declares zero entries. After restore both collections are empty and getType says SOURCE. Calling getCommandStream then writes the command byte, 0x00 and 0x00, so the type byte does not survive the round trip. Something similar happens when every declared entry is cut short by the early breaks in the loops. The count byte can be nonzero and the type OUTPUT, yet nothing is stored, and the message turns back into a source request.

What I want is an explicit choice of kind that getType prefers when it is set. Without it, getType keeps today's size rule exactly. I will hold the choice in a nullable Type field. Null means "infer as before", so every caller that never touches the new setter gets the same results it gets today. UNKNOWN is never stored there: getCommandStream has no branch for it and would throw UnsupportedOperationException from its default case. Right now getType can never return UNKNOWN, and I want to keep it that way.

The file itself suggests another route. There is another route. Both ideas still cannot express an empty output rename when sources exist, and both make the kind depend on the order of calls in a way that is hard to see. A third idea is two separate request objects, one per kind. That would change the shape of a class that Command maps to CONNECT_RENAME_REQ with value 0x0E, and other code probably builds it through that mapping. An explicit, optional choice is the smallest thing that removes the ambiguity without disturbing that.

The setter takes a Type. SOURCE and OUTPUT are stored as given, and null clears the choice so that inference returns. UNKNOWN is refused with IllegalArgumentException, because it cannot be encoded and I would rather fail at the call than later inside getCommandStream. I also add a small query that tells whether getType is returning a chosen kind or an inferred one. A caller that reuses a parsed request needs to know whether the parse pinned the kind before it adds entries of the other kind.

In restore, the chosen kind has to follow the same reset rule as the collections. The existing comment says both collections are cleared first, even when the payload proves too short, so that earlier state never mixes with parsed state. I will clear the chosen kind at the same point. A payload of two bytes or fewer then leaves an object that infers its kind, the same as a fresh one. Once the type byte has been read, I record it as the chosen kind only when fromByteCode gives SOURCE or OUTPUT. For any other byte, for example 0x05, fromByteCode gives UNKNOWN, the switch does nothing, and the chosen kind stays null. getType then falls back to the sizes, which are both zero, so it returns SOURCE as it does today.

The parsed kind is kept even when no entries survive parsing. That is the whole point of the round trip: for the three-byte output payload above, getType now returns OUTPUT and getCommandStream writes the command byte, 0x01 and 0x00. The type byte in that output matches the input.

This is a change a caller can notice. After parsing an output request, adding sources no longer flips the kind by outnumbering the outputs. The request stays OUTPUT until the caller calls the setter with null or with SOURCE. I think that is the honest behaviour for a message whose kind was stated on the wire, and the task says so plainly. Callers that only build requests and never parse them see no difference at all.

For building, take a request with one source and two outputs added. Under the present lines getType returns OUTPUT: the type byte is 0x01, the count is 2, and the source is silently dropped. With the setter called with SOURCE, the type byte is 0x00, the count is 1 and the single source entry is written, while the two outputs stay in the map and are not sent. With the setter called with OUTPUT on a request that has sources but no outputs, the stream is the command byte, 0x01 and a count of 0.

getCommandStream already reads getType into a local variable for the type byte, but it then calls getType a second time for the switch. With a stored choice both calls would still agree. Still, switching on the local makes it plain that the byte written and the collection written come from one decision. I will also extend the comment there so that it says a chosen kind writes its own collection, even when that collection is empty, and ignores the other one whatever its size.

Comments that the change makes false have to be mended. The header comment says getType picks the kind by which collection is larger, and that parsing clears and refills the collections. It will now say that a kind can be chosen, that inference applies only without a choice, and that parsing also resets the choice and keeps a recognised type byte. The comment inside getType, with its example of one source and two outputs giving OUTPUT, stays true only for the inferred path, so I will say so. The comment at the top of restore will mention the chosen kind alongside the two collections.

Nothing about the wire format changes. The type byte values, the count and length bytes, and the entry layouts stay as they are, and so does the eight-bit truncation that the existing comment warns about. The HashMap order of output entries is also untouched. The getters for the two collections still return copies, and the add methods still only add or, for a repeated channel, replace entries. The raw payload copy kept by restoreFromPayload is unaffected.

A test should pin down several things. A fresh request with nothing added still reports SOURCE, and so do one source against one output, while two outputs against one source still report OUTPUT. The setter overrides each of those cases, and the setter with null brings inference back. The setter with UNKNOWN throws and leaves the previous choice in place. Parsing the three-byte output payload yields getType OUTPUT, the selection query true, and a re-encoded stream with 0x01 and 0x00 after the command byte. A too-short payload parsed after the setter was called leaves the selection query false. A payload whose type byte is 0x05 leaves both collections empty and getType SOURCE.

One edge case is worth a line in the tests as well. Parsing a source payload whose only entry uses an id that maps to NO_USE stores nothing, yet the kind is recorded as SOURCE. If a caller then adds two outputs, getType still returns SOURCE and the outputs are not sent until the caller clears the choice. That case belongs in the test so the behaviour is deliberate rather than accidental.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses a rename request that renames either input sources or output channels; an
  * outgoing message carries only one of the two. Sources are kept as a list of RenamingSource and
- * outputs as a map from channel byte to name. getType picks the kind by which collection is
- * larger, and getCommandStream writes only that collection. Parsing clears both collections, then
- * refills one of them from the type byte at index 1, the entry count at index 2 and the
- * variable-length entries from index 3.
+ * outputs as a map from channel byte to name. The kind can be chosen with setType; while no kind
+ * is chosen, getType picks the kind by which collection is larger. getCommandStream writes only
+ * the collection of the kind getType returns. Parsing clears both collections and any chosen kind,
+ * then refills one of them from the type byte at index 1, the entry count at index 2 and the
+ * variable-length entries from index 3. A recognised type byte is kept as the chosen kind, so a
+ * parsed request re-encodes with the same type byte even when no entries could be read.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -44,6 +46,12 @@
      */
     private final Map<Byte, String> mRenamingOutput = new HashMap<>();
     private final List<RenamingSource> mRenamingSources = new ArrayList<>();
+    /**
+     * Kind chosen by the caller through setType or taken from the last parsed type byte. Null
+     * means the kind is inferred from the sizes of the two collections. Never UNKNOWN, because
+     * that kind cannot be encoded.
+     */
+    private Type mSelectedType;
 
     public enum Type {
         SOURCE((byte) 0x00),
@@ -71,11 +79,38 @@
     }
 
     public Type getType() {
-        // Returns OUTPUT only when there are strictly more output entries than source entries.
-        // Both empty, or a tie, gives SOURCE. Example: one source and two outputs give OUTPUT, and
-        // the source is not sent.
+        if (mSelectedType != null) {
+            // A chosen kind wins over the sizes, even when its collection is empty or smaller
+            // than the other one.
+            return mSelectedType;
+        }
+        // Without a chosen kind, returns OUTPUT only when there are strictly more output entries
+        // than source entries. Both empty, or a tie, gives SOURCE. Example: one source and two
+        // outputs give OUTPUT, and the source is not sent.
         return mRenamingOutput.size() > mRenamingSources.size()
                 ? Type.OUTPUT : Type.SOURCE;
+    }
+
+    /**
+     * Chooses which kind this request carries, whatever the number of entries in each
+     * collection. Only the collection of the chosen kind is written, even when it is empty.
+     * Passing null goes back to inferring the kind from the collection sizes.
+     *
+     * @throws IllegalArgumentException if type is UNKNOWN, which cannot be sent
+     */
+    public void setType(Type type) {
+        if (type == Type.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot send rename request of type " + type);
+        }
+        mSelectedType = type;
+    }
+
+    /**
+     * Tells whether getType returns a kind chosen through setType or by parsing, rather than one
+     * inferred from the collection sizes.
+     */
+    public boolean isTypeSelected() {
+        return mSelectedType != null;
     }
 
     public List<RenamingSource> getSourcesToRename() {
@@ -101,14 +136,20 @@
     }
 
     public void restore(byte[] payload) {
-        // Both collections are cleared first, even when the payload then proves too short, so
-        // entries added earlier never mix with parsed ones.
+        // Both collections and the chosen kind are cleared first, even when the payload then
+        // proves too short, so entries or a kind set earlier never mix with parsed ones.
         mRenamingOutput.clear();
         mRenamingSources.clear();
+        mSelectedType = null;
         if (payload.length <= CONNECT_RENAME_INDEX_NUM) {
             return;
         }
         Type type = Type.fromByteCode(payload[CONNECT_RENAME_INDEX_TYPE]);
+        // A recognised type byte is kept even if no entry turns out to be readable, so getType
+        // reports the parsed kind. An unrecognised one leaves the kind to be inferred.
+        if (type != Type.UNKNOWN) {
+            mSelectedType = type;
+        }
         // The declared count is only an upper bound. Each loop stops early when an entry would run
         // past the end, keeping the entries read so far.
         int Num = ByteDump.getInt(payload[CONNECT_RENAME_INDEX_NUM]);
@@ -174,10 +215,12 @@
 
         SendCommand.write(mCommandType);
         Type type = getType();
-        // The type byte comes from getType, so it matches the collection written below.
+        // The type byte comes from getType, so it matches the collection written below. When a
+        // kind is chosen, only its collection is written, even if empty, and the other collection
+        // is left out whatever its size.
         SendCommand.write(type.mByteCode);
 
-        switch (getType()) {
+        switch (type) {
             case SOURCE:
                 // write(int) keeps only the low eight bits of counts and name lengths. Each one
                 // must therefore stay at or below 255 for the bytes to match the data that
